Whenever the profile row is rebuilt, focus goes back to the first card, whatever the user was doing before. Someone who edits the third profile, adds a new one, or opens the screen with another profile active has to navigate back along the row with the remote. The back key also works from the last focused profile, so it follows the jump. After a rebuild, focus should return to the card the user was on or edited, or to a newly added profile. Otherwise it should start on the active profile, and only then on the first card.

The focus rule today sits at the end of the two bind functions. Both `bindProfileView` and `bindAddProfileButton` call `cellLayout.requestFocus()` when `currentFocus` is null. `onLoadSubProfileSuccess` empties `mSubProfileContainer` with `removeAllViews()` before it binds the new cards, so a focused card disappears with the old row. Normally nothing else holds focus at that point, and the first card bound takes it.

That rule is fine for a row that is built once, but this row is rebuilt on every successful load. The screen probably loads again when the user comes back from the edit screen, which makes the jump most visible right after an edit. Nothing in the focus rule looks at which card was focused before, which profile was edited, or which profile is active.

The jump also has a side effect. The focus listener in `bindProfileView` stores the focused profile in `firstSubProfileElement`, and its comment says this is for the back key. When the rebuild moves focus to the first card, that field moves with it. Pressing back straight after a rebuild therefore probably acts on the first profile rather than the one the user had in mind.

Take a list with ids 11, 12 and 13, where 13 is active and the screen has just opened. Under the present rule the card for 11 is bound while `currentFocus` is null, so it gets focus and `firstSubProfileElement` becomes profile 11. With the new rule there is no remembered card, so the session's `selectedSubProfileID` of 13 decides. The third card gets focus, and `firstSubProfileElement` ends up as profile 13.

I keep the wanted focus in separate state, `focusTargetProfile` and `focusTargetIsAddCard`, instead of reusing `firstSubProfileElement`. That field only knows profile cards, because the add card never sets it. It also has its own job for the back key, and I don't want to mix "what back acts on" with "where the next row should focus". Both focus listeners report to `rememberFocusTarget`, and the add card passes null.

The edit button needs its own handling. It is a separate focusable view, so a user can probably move from one edit button to the next without the card's container gaining focus. Relying on the card listener alone could then restore the wrong card. The edit click therefore names its profile as the target directly before it calls `onProfileEdit`.

Matching has to go by id rather than by object, because each load delivers a new list and an edited profile may have a different name or avatar. `isSameProfile` requires a non-null id, since two profiles without ids should not count as the same one. Once `resolveFocusTarget` has picked an entry from the new list, the bind function can compare by reference, because the target and the card come from that same list.

Adding a profile is the one case where the right target did not exist before. If the add card was the target, `resolveFocusTarget` looks for a profile in the new list whose id is absent from `mSubProfileList`, so it must run before that field is overwritten. With 11, 12 and 13 before and 11, 12, 13 and 14 after, the card for 14 gets focus, whereas the present rule gives 11. If nothing was added and the list is shorter than `MAX_PROFILE_NUMBER`, the add card stays the target, so cancelling leaves the user where they were.

The remaining fallbacks follow the same order. If the remembered profile is gone, for example because it was deleted, the active profile is tried next and then the first one. If the add card was the target but the new list has five entries with no new id, there is no add card to return to, so the same fallback applies. `profiles.first()` is safe here because the null or empty list has already returned before `resolveFocusTarget` is called.

The error screen complicates this. When the error view is hidden while it holds focus, Android may pass focus to a card left over from the previous row, and the listener would take that for the user's choice. I add `focusTargetLocked`, which is set when a load fails and again at the start of the success callback, before the error view is hidden. While it is set, `rememberFocusTarget` ignores focus changes. It stays set through a failed load and a retry, so the retry still restores the original card.

The lock also covers the rebuild itself. A card can gain focus on its own while it is being bound, when it becomes clickable and nothing else has focus. Without the lock, the first card could replace the target before the right card is reached. `focusCard` releases the lock just before it requests focus, and since `resolveFocusTarget` always leaves one card as the target, that call always happens during a rebuild.

For the same reason, the old `currentFocus == null` test is too strict for the target card, because an earlier card may already hold focus. `focusCard` requests focus when nothing is focused or when focus is already inside `mSubProfileContainer`. Focus held elsewhere on the screen is still left alone, as it is today. I considered calling `requestFocus` on a child of the container after the loop, but that child is the inflated root and might hand focus to the edit button, whereas the bind functions already have the right view.

One consequence needs care. When focus returns to the add card, no profile listener has to fire, so `firstSubProfileElement` could keep an object from the previous list. I replace it with the entry of the same id from the new list, or null if that profile is gone. After a rebuild, the back key then no longer works from the previous list's details or a profile missing from the new list. The field's comment has to say this as well.

A test should pin down the choice of card for a few sequences. Opening with 13 active should focus 13, and editing 12 should come back to 12 even when a different card had focus last. Adding 14 should focus 14, and cancelling from the add card should return to it. Deleting the edited profile should fall back to the active one, and a failure followed by a successful retry should still restore the card from before the failure. An active id that matches no profile should put focus on the first card, as now.

@@ -427,9 +427,26 @@
     private lateinit var mSubProfileContainer: LinearLayout
     /**
      * Holds the profile whose card most recently gained focus, despite its name; stays null until
-     * a profile card is focused, and the add card never sets it.
+     * a profile card is focused, and the add card never sets it. Each rebuild replaces it with the
+     * entry of the same id from the new list, or with null when that profile is gone.
      */
     private var firstSubProfileElement: UserProfile3? = null
+
+    // Focus restoring
+    /**
+     * The profile whose card should have focus after the next rebuild: the one last focused or
+     * edited. Null while the add card is the target, or before any card was focused.
+     */
+    private var focusTargetProfile: UserProfile3? = null
+    /**
+     * True while the add card, and not a profile card, is the one to return to.
+     */
+    private var focusTargetIsAddCard = false
+    /**
+     * Set while the error screen is shown or the row is being rebuilt. Focus changes in that time
+     * are not made by the user, so they must not replace the target.
+     */
+    private var focusTargetLocked = false
 
     // ErrorView
     private var errorTitle by mutableStateOf("")
@@ -501,6 +518,8 @@
             // Focused cards use the primary colour with white text, and unfocused cards go back to
             // a clear background with mid-gray text.
             if(hasFocus){
+                // Null stands for the add card
+                rememberFocusTarget(null)
                 backgroundView.setCardBackgroundColor(getColor(ColorResources.primaryColor))
                 textView.setTextColor(getColor(ColorResources.white))
             }else{
@@ -512,10 +531,10 @@
             onProfileAdd()
         }
 
-        // Only the first card bound while nothing has focus takes it, so on a fresh load focus
-        // starts on the first card in the row.
-        if(currentFocus == null){
-            cellLayout.requestFocus()
+        // The add card takes focus only when the user was on it before the rebuild and no new
+        // profile has appeared since.
+        if(focusTargetIsAddCard){
+            focusCard(cellLayout)
         }
     }
 
@@ -569,6 +588,8 @@
                 textView.setTextColor(getColor(ColorResources.white))
                 // Remember the focused profile for the back key
                 firstSubProfileElement = subProfileElement
+                // Remember it for the next rebuild of the row as well
+                rememberFocusTarget(subProfileElement)
             }else{
                 backgroundView.setCardBackgroundColor(getColor(ColorResources.clear))
                 textView.setTextColor(getColor(ColorResources.new_design_text_mid_gray))
@@ -579,12 +600,73 @@
             onProfileSelected(subProfileElement)
         }
         settingButton.setOnClickListener{
+            // The edit button can be reached without focusing this card first, so the profile to
+            // return to is set here and not left to the focus listener.
+            focusTargetProfile = subProfileElement
+            focusTargetIsAddCard = false
             onProfileEdit(subProfileElement)
         }
 
-        // Same first-focus rule as the add card, so with profiles present the first profile card
-        // is focused.
-        if(currentFocus == null){
+        // resolveFocusTarget picked the target from the list being bound, so comparing references
+        // finds exactly its card.
+        if(subProfileElement === focusTargetProfile){
+            focusCard(cellLayout)
+        }
+    }
+
+    /**
+     * Records the card the user is on; null stands for the add card. Ignored while
+     * focusTargetLocked is set.
+     */
+    private fun rememberFocusTarget(profileElement: UserProfile3?){
+        if(focusTargetLocked){
+            return
+        }
+        focusTargetProfile = profileElement
+        focusTargetIsAddCard = profileElement == null
+    }
+
+    /**
+     * Profiles are matched by id, because every load delivers new objects; a profile without an
+     * id matches nothing.
+     */
+    private fun isSameProfile(first: UserProfile3, second: UserProfile3?): Boolean {
+        return first.id != null && first.id == second?.id
+    }
+
+    /**
+     * Decides which card of the new list gets focus. Must run before mSubProfileList is replaced,
+     * because a newly added profile is found by comparing both lists. The list must not be empty.
+     */
+    private fun resolveFocusTarget(profiles: List<UserProfile3>){
+        if(focusTargetIsAddCard){
+            val previousProfiles = mSubProfileList.orEmpty()
+            val addedProfile = profiles.firstOrNull { profile ->
+                profile.id != null && previousProfiles.none { isSameProfile(it, profile) }
+            }
+            if(addedProfile == null && profiles.size < MAX_PROFILE_NUMBER){
+                // Nothing was added, so the user returns to the add card
+                return
+            }
+            focusTargetIsAddCard = false
+            focusTargetProfile = addedProfile
+        }
+        // Without a remembered card the active profile is next, and the first card comes last.
+        val activeProfileId = SessionStore.getInstance(this).selectedSubProfileID
+        focusTargetProfile = profiles.firstOrNull { isSameProfile(it, focusTargetProfile) }
+            ?: profiles.firstOrNull { it.id == activeProfileId }
+            ?: profiles.first()
+    }
+
+    /**
+     * Gives focus to the target card of a rebuilt row and lets focus changes count as the user's
+     * again.
+     */
+    private fun focusCard(cellLayout: View){
+        focusTargetLocked = false
+        // An earlier card may have gained focus while it was bound, so focus inside the row is
+        // moved here; focus held elsewhere on the screen is left alone.
+        if(currentFocus == null || mSubProfileContainer.hasFocus()){
             cellLayout.requestFocus()
         }
     }
@@ -625,6 +707,8 @@
         if(isFinishing){
             return
         }
+        // Keep the target until a later load rebuilds the row
+        focusTargetLocked = true
         errorComposeView.visibility = View.VISIBLE
         // Show ErrorDialog
         val title = getString(StringResources.mb_buy_package_failed_to_load_profile)
@@ -645,6 +729,9 @@
      * the row is rebuilt from scratch.
      */
     internal fun onLoadSubProfileSuccess(subProfileList: List<UserProfile3>?) {
+        // Hiding a focused error screen can pass focus to a card of the old row, so the target is
+        // locked first; focusCard unlocks it.
+        focusTargetLocked = true
         // Hidden before the isFinishing check, so a previous error screen disappears even when
         // nothing else runs.
         errorComposeView.visibility = View.GONE
@@ -657,6 +744,13 @@
             errorTitle = getString(StringResources.general_error_message)
             showError = true
             return
+        }
+
+        // Choose the card to focus while mSubProfileList still holds the previous list
+        resolveFocusTarget(subProfileList)
+        // The back key must not use an outdated copy when focus returns to the add card
+        firstSubProfileElement = subProfileList.firstOrNull {
+            isSameProfile(it, firstSubProfileElement)
         }
 
         // Remove All View in mSubProfileContainer
